When a request fails, unwrap reports a bare Throwable whose only content is one formatted string. Callers cannot read the status code without parsing that text, and the error text the server sent is lost. A successful response without a body produces the same kind of message as a rejected one. Please make these failures a distinct error type that carries the status code and the server's error text, and let the message say when the body was missing. The debug variants should also log each error once, marked as an error and with its stack trace.

unwrap has two failure paths, and both throw a plain Throwable with the text "Response Code: ..., Message: ...". The first covers a response where isSuccessful is false, the second a successful response whose body() is null. A subscriber that wants to treat a 404 differently from a 500 has nothing but that string to work with, so it would have to parse it. The response itself goes no further than the map, so its errorBody() is lost to everything downstream, although that is usually where a server explains the rejection.

The two paths also share one message format. A 204 with the reason phrase "No Content" currently fails with "Response Code: 204, Message: No Content", which reads as if the server had refused the request. In fact the call succeeded and only the body that unwrap needs is absent. Someone reading that line in a log has to know the 200..299 rule to work out which branch produced it.

I introduce a small exception class, ResponseException, with code and errorBody as properties, and both branches throw it. Retrofit's own HttpException is the obvious alternative, but it builds its own message, so the text that existing subscribers may display or log would change for every rejected response. With a class of my own, the message for an unsuccessful response stays exactly as it is, and the extra information sits beside it. I also keep the server's error text out of the message, because it can be long and the message may end up in front of a user.

ResponseException extends Exception, not IOException. A retry rule that checks for IOException usually means a connection problem, and a 404 should not start matching it. The new type is still a Throwable, so any onError handler keeps receiving it. The one difference in matching is that a check for Exception, which a bare Throwable does not satisfy, now succeeds. That seems right for an ordinary request failure, but it is worth a quick look at the subscribers.

For a 404 with the reason phrase "Not Found" and the error text "no such trial", the present code gives a Throwable with the message "Response Code: 404, Message: Not Found" and nothing else. The new code gives the same message, with code equal to 404 and errorBody equal to "no such trial". For the 204, the message becomes "Response Code: 204, Message: No Content, Body: none", code is 204 and errorBody is null. That suffix is the only change to the message text in unwrap.

Reading the error body needs some care, since string() can throw an IOException. Retrofit normally buffers error bodies in memory, so this should be rare, but if it happened inside the map it would replace the status failure with an unrelated one. The helper readErrorBody therefore catches IOException and returns null, and the status code still reaches the subscriber. string() also consumes the body, so code upstream that keeps the Response and reads its error body later would find it empty. An empty error body gives an empty string, not null, and I leave that distinction alone.

The debug variants have a related weakness. In the Single version, doOnSuccess and doOnError both log "$it", so a value and an error are told apart only by what their toString happens to look like. None of the three versions passes the throwable to Log.d, so the stack trace is never written. An IllegalStateException with the message "closed" now appears as "java.lang.IllegalStateException: closed". With the change it appears as "error: java.lang.IllegalStateException: closed", followed by its trace.

The Observable version has the additional problem its comment already admits: doOnEach receives error notifications as well, so each error is logged twice. I make doOnEach skip notifications where isOnError is true and leave the error to doOnError. Replacing doOnEach with doOnNext would also remove the duplicate, but it would drop the completion notification and change how items are printed. The level stays at debug in all three, because these are tracing helpers, and raising it would change what a log filter shows.

Two comments have to follow the behaviour. The description of unwrap must name the exception and the new suffix, and the remark about double logging becomes false, so it now explains why doOnEach skips errors. I also update the overview at the top, so that a reader learns there what unwrap fails with. The only new import is java.io.IOException.

Tests should pin down unwrap first. An unsuccessful response should yield a ResponseException with the unchanged message, the right code and the server's text. A successful response with a null body should yield the message ending in ", Body: none" and a null errorBody. A successful response with a body should still emit that body. A further case with an error body that throws IOException on reading should still report the status code. For the Observable debug variant, it is enough to check that one failing stream produces a single error line.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the RxJava and view-model layer. The loader wrappers set a Boolean flag to
  * true on subscribe and to false on completion or error, and unwrap turns a Retrofit Response into
- * its body or an error. The debug variants log stream events under a tag, and small helpers keep
- * disposables in a CompositeDisposable or make a filter or chain step conditional.
+ * its body or a ResponseException. The debug variants log stream events under a tag, errors with
+ * their stack trace, and small helpers keep disposables in a CompositeDisposable or make a filter
+ * or chain step conditional.
  */
 package com.belvania.fieldtrials.mvvm.base
 
@@ -26,6 +27,8 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * doOnTerminate runs only on completion or error, not on dispose, so a subscription that is
  * disposed early does not push false.
@@ -83,16 +86,38 @@
 }
 
 /**
- * Fails the Single when the code is outside 200..299, for example 404 gives "Response Code: 404,
- * Message: Not Found"; a successful response with a null body, such as a 204, fails with the same
- * kind of message.
+ * The failure that unwrap reports. [code] is the HTTP status code. [errorBody] is the text the
+ * server sent with an unsuccessful response, or null when there was none or it could not be read.
+ */
+class ResponseException(
+    val code: Int,
+    message: String,
+    val errorBody: String? = null
+) : Exception(message)
+
+/**
+ * A failed read gives null, so that it does not replace the status failure being reported.
+ */
+private fun Response<*>.readErrorBody(): String? {
+    return try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Fails the Single with a [ResponseException] when the code is outside 200..299, for example 404
+ * gives "Response Code: 404, Message: Not Found"; a successful response with a null body, such as
+ * a 204, fails with the same exception type and ", Body: none" at the end of the message.
  */
 fun <T : Any> Single<Response<T>>.unwrap(): Single<T> {
     return map {
+        val status = "Response Code: ${it.code()}, Message: ${it.message()}"
         if (!it.isSuccessful) {
-            throw Throwable("Response Code: ${it.code()}, Message: ${it.message()}")
+            throw ResponseException(it.code(), status, it.readErrorBody())
         } else {
-            it.body() ?: throw Throwable("Response Code: ${it.code()}, Message: ${it.message()}")
+            it.body() ?: throw ResponseException(it.code(), "$status, Body: none")
         }
     }
 }
@@ -114,12 +139,17 @@
 }
 
 /**
- * doOnEach already sees error notifications, so an error is logged twice, once by doOnEach and
- * once by doOnError.
+ * doOnEach also sees error notifications and skips them, so an error is logged once, by doOnError,
+ * together with its stack trace.
  */
 fun <T : Any> Observable<T>.debug(tag: String = "RxDebug"): Observable<T> {
-    return this.doOnEach { Log.d(tag, "$it") }
-        .doOnError { Log.d(tag, "$it") }
+    return this
+        .doOnEach { notification ->
+            if (!notification.isOnError) {
+                Log.d(tag, "$notification")
+            }
+        }
+        .doOnError { Log.d(tag, "error: $it", it) }
         .doOnSubscribe { Log.d(tag, "subscribed") }
         .doOnDispose { Log.d(tag, "disposed") }
         .doOnTerminate { Log.d(tag, "terminated") }
@@ -129,7 +159,7 @@
     return this
         .doOnTerminate { Log.d(tag, "terminated") }
         .doOnSuccess { Log.d(tag, "$it") }
-        .doOnError { Log.d(tag, "$it") }
+        .doOnError { Log.d(tag, "error: $it", it) }
         .doOnSubscribe { Log.d(tag, "subscribed") }
         .doOnDispose { Log.d(tag, "disposed") }
 }
@@ -138,7 +168,7 @@
     return this
         .doOnTerminate { Log.d(tag, "terminated") }
         .doOnComplete { Log.d(tag, "completed") }
-        .doOnError { Log.d(tag, "$it") }
+        .doOnError { Log.d(tag, "error: $it", it) }
         .doOnSubscribe { Log.d(tag, "subscribed") }
         .doOnDispose { Log.d(tag, "disposed") }
 }
